Hiding the count badge with a fade does not actually fade. The badge vanishes at once, as if no animation had been asked for, so a count being cleared just blinks off instead of easing out like it does when it appears. The fade-out should play in full before the badge is gone. A show that comes while a fade-out is still running must win, and so must a hide during a fade-in. When the badge or its frame cannot be seen at all, for example off screen or detached, it should switch at once rather than being left half-hidden.

Today `toggle` is shared by `show` and `hide`. It returns early when `getVisibility()` already equals the requested value. Otherwise, when `animate` is true, it starts an `AlphaAnimation` from `from` to `to` with a 200 ms duration, and in the same call it calls `setVisibility(visibility)`. For `show` that order is harmless: the view becomes `VISIBLE` and the alpha runs 0 to 1 while it is drawn. For `hide` the view becomes `GONE` right after the 1 to 0 animation is attached. A `GONE` view is not drawn, so the fade never shows.

Take `hide(true)` on a visible badge. Under the present lines the animation from 1f to 0f is started and `setVisibility(View.GONE)` follows immediately. The badge leaves the screen in the same frame. Under the new lines the badge stays `VISIBLE` while its alpha runs from 1 to 0 over 200 ms. An `Animation.AnimationListener` then sets it `GONE` in `onAnimationEnd`.

Deferring the `GONE` is the whole fix, but it breaks the early-return test as written. Suppose `hide(true)` is followed 100 ms later by `show(true)`. With only the deferral, `show` would see `VISIBLE`, return at once, and the pending fade-out would then set `GONE`. The badge would be hidden right after the caller asked to show it. So the badge has to remember what was last asked for, not just what its visibility currently says.

I add a private `shown` flag holding the last requested state. I only trust it while an animation is actually running, meaning `getAnimation()` is non-null and `hasEnded()` is false. When nothing is running, the early return compares visibility exactly as before: `VISIBLE` for show and `GONE` for hide. Someone who calls `setVisibility` directly on the `TextView` and then `show` or `hide` gets the same no-op or switch as today. I considered using the flag alone. It would drift whenever outside code touches visibility, and it would change today's behaviour for an `INVISIBLE` badge, so it only decides while a fade is in flight.

Every toggle that gets past the early return first calls `clearAnimation()`. On the platform, clearing a started animation ends it and fires `onAnimationEnd`. In the hide-then-show case the old fade-out's listener therefore runs during `show`. By that point `shown` is already true, and the listener only hides when `!shown`, so it does nothing. Then the view is set `VISIBLE` and the 0 to 1 fade starts. In the opposite case, `show(true)` then `hide(true)` mid fade-in, the fade-in has no listener. It is simply cut, and a fresh 1 to 0 fade begins from full opacity. That is a small jump in alpha, which I accept rather than tracking the current transformation.

A view animation only advances when the view is drawn. If `hide(true)` is called while the frame around the badge is itself hidden or detached, the fade would never progress. `onAnimationEnd` would never fire and the badge would stay `VISIBLE` indefinitely. To avoid this, a fade is used only when the wrapping parent reports `isShown()`. I check the parent rather than the badge because a badge about to be shown is still `GONE`, so its own `isShown()` is always false at that moment. A badge built without a target has no parent `View`. That check fails too and it switches instantly, which matches the fact that it is never on screen anyway.

`show` and `hide` keep their public signatures. The private `toggle` now takes the requested state as a boolean and derives both the target visibility and the alpha range from it. This is simpler than threading `from`, `to` and a visibility constant through, and it keeps the two directions symmetric. Callers that do `new BadgeView(context, targetView)`, `setBadgeMargin(0)`, `show(true)` and `hide(true)` compile unchanged. The only difference they see is that the hide now fades. The new import is `Animation`, for the listener type and `hasEnded`.

The listener sets `GONE` from inside `onAnimationEnd`, which the platform may call during drawing. Changing visibility there is a common pattern and only schedules a relayout, so I do not post it. The file header claims show and hide switch visibility, fading when asked. That stays true, and I extend it to say that a fading hide keeps the badge on screen until the fade ends.

Edge cases I keep in mind: calling `hide(true)` twice in a row starts only one fade, because the second call sees a running animation with `shown` already false. `hide(false)` during a fade-out returns early, because `shown` is already false, so the fade runs on and the badge is `GONE` only once it ends. `show(false)` during a fade-out clears it, and the listener is a no-op because `shown` is true, so the badge is plainly `VISIBLE` again. The constructor still starts the badge `GONE` with `shown` false, so both the flag and the visibility rule agree that it is hidden.

A test should pin down a few things. After `hide(true)` on an attached, visible badge, visibility is still `VISIBLE` before the 200 ms pass and `GONE` after. `hide(true)` followed by `show(true)` before the end leaves the badge `VISIBLE` for good. `hide(true)` when the parent frame is `GONE` makes the badge `GONE` at once. Finally, for a badge whose visibility was set directly by outside code, `show(true)` on an already visible badge still starts no animation.

@@ -2,7 +2,8 @@
  * Makes a pill-shaped count badge and places it over a target's top right corner. The constructor
  * swaps the target in its parent for a FrameLayout at the same index with the same layout params,
  * then adds the target to fill it and the badge at its top right. show and hide switch visibility,
- * fading when asked. setBadgeMargin works only once the badge sits in that frame.
+ * fading when asked; a fading hide leaves the badge on screen until the fade ends. setBadgeMargin
+ * works only once the badge sits in that frame.
  */
 package com.midero.ec.ui.views;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
  * in its place, by a FrameLayout that holds the target and the badge. Hidden until show.
  */
 public class BadgeView extends TextView {
+
+	/** The state last asked for by show or hide; only trusted while a fade is still running. */
+	private boolean shown;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -72,22 +77,57 @@
 	}
 
 	public void show(boolean animate) {
-		toggle(View.VISIBLE, animate, 0f, 1f);
+		toggle(true, animate);
 	}
 
 	public void hide(boolean animate) {
-		toggle(View.GONE, animate, 1f, 0f);
+		toggle(false, animate);
 	}
 
-	private void toggle(int visibility, boolean animate, float from, float to) {
-		// Asking for the state already shown does nothing, so no fade is started.
-		if (getVisibility() == visibility)
+	private void toggle(boolean show, boolean animate) {
+		// Asking for the state already asked for does nothing, so no fade is restarted. While a
+		// fade runs, the visibility does not yet tell the final state, so the last request does.
+		Animation running = getAnimation();
+		boolean fading = running != null && !running.hasEnded();
+		if (fading ? shown == show : getVisibility() == (show ? View.VISIBLE : View.GONE))
 			return;
-		if (animate) {
-			AlphaAnimation anim = new AlphaAnimation(from, to);
-			anim.setDuration(200);
-			startAnimation(anim);
+		shown = show;
+		// Stopping a running fade ends it at once; its listener sees the new request and leaves
+		// the visibility alone.
+		clearAnimation();
+		// A fade only advances while drawn, so a badge whose frame cannot be seen switches at once.
+		if (!animate || !canFade()) {
+			setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
 		}
-		setVisibility(visibility);
+		AlphaAnimation anim = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+		anim.setDuration(200);
+		if (show) {
+			setVisibility(View.VISIBLE);
+		} else {
+			// The badge stays visible while it fades out and is gone only once the fade ends,
+			// unless show was asked for in the meantime.
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!shown)
+						setVisibility(View.GONE);
+				}
+			});
+		}
+		startAnimation(anim);
+	}
+
+	private boolean canFade() {
+		// The parent is checked, not the badge, because a badge about to be shown is still GONE.
+		return getParent() instanceof View && ((View) getParent()).isShown();
 	}
 }
